One bad item in a dialog's button list can cost the user working buttons. If an item is not a JSON object, every button after it silently disappears, although items with missing fields are skipped one at a time. A field explicitly set to null is also accepted as the word "null", so a button can show that as its label or carry it as its action.

Skip only the bad item, keep the others with their positional ids, and treat null like an absent field. A dialog without a button list should give an empty list without being logged as a failure.

The parser already has a policy for bad input. fromJSON returns null when a required field is absent, and parseJSONArray adds a button only when it gets a non-null result. The header comment says such entries are skipped, and the comment in the loop says ids follow the array index even after a skip. So the intent is that one bad entry costs one button, and I want the code to hold to that for every kind of bad entry.

It fails for an entry that is not an object at all. The loop calls data.getJSONObject(i), which throws a JSONException when the element is a JSON null, a string, a number or a nested array. That call is evaluated before fromJSON is entered, so the try inside fromJSON never sees the exception. The only handler left is the one around the whole loop, and once control reaches it the loop is over. The buttons collected so far are returned and the rest are never looked at.

Take an array of three entries where the first and last are well formed and the middle one is null. Today the first pass adds a button with id "0", the second pass throws, and the result is a list of one. With the loop reading each element through optJSONObject, the second pass gets null, logs the index and continues, and the third pass adds a button with id "2". That "0", "2" sequence is exactly what the existing comment promises, so the comment can stay as it is.

The second defect is quieter. Android's JSONObject.getString does not reject a JSON null; it converts the null marker to a string and hands back the four letters "null". An entry with text set to null and a valid action_type therefore passes as well formed today, and getText returns "null", which would end up as the button's label. The same conversion applies to action_type, where the receiver switches on the value and probably has no branch for that word.

The optional field has the mirror image of this. optString uses its fallback only when the key is absent, so an explicit null for action_param yields "null" rather than "dismiss". I know that DialogGraphic passes this parameter to Class.forName or to a URL task after an empty check, and the word "null" is not empty, so it probably gets through and leads to a failed lookup or a useless address. With the new handling, the same entry gives "dismiss", as it does when the key is left out.

For both fields the test I want is isNull, which is true for an absent key and for a JSON null alike. One small helper reads a required value and throws a JSONException in either case; the other reads an optional value and returns the fallback. Throwing suits the required case because fromJSON already turns any exception into a null return, so null and absent end in the same place with no second exit path. After the check I still call getString and optString, so a numeric text such as 5 continues to become "5".

There is a smaller cure for the loop: swap getJSONObject for optJSONObject and pass the possible null on to fromJSON. That would work, because the null would cause a NullPointerException that fromJSON catches. I don't like relying on it, since the stack trace would describe a programming error rather than a bad entry. An explicit branch says what was wrong and at which index. Wrapping each pass in its own try would also isolate entries, but it would use an exception for something a simple null check answers.

Once the loop can no longer throw for a bad element, the outer try has one job left, which is absorbing a null array. DialogGraphic passes the result of optJSONArray("buttons"), so null arrives whenever the dialog has no such list. Today data.length() then throws, the log says the array failed to initialise, a stack trace is printed, and an empty list comes back. I will check for null up front and return the same empty list. The caller sees no difference in the result; only the misleading failure output goes away.

Dropping the outer catch deserves a second look, because it is broad. Inside the new loop, optJSONObject returns null instead of throwing, and fromJSON does its reading and construction inside its own catch of Exception. What remains is adding to a list and writing a log message. I see nothing there that bad JSON can upset, and keeping a blanket handler would only invite the same loss of later buttons again.

Some inputs I leave alone on purpose. An empty string for text is still accepted, because it is a value the author of the dialog wrote and not an absent one. An empty action_param is also passed on unchanged; the receiver checks for that case itself, so turning it into "dismiss" would alter behaviour nobody asked about. The literal string "null" in quotes is likewise kept, since isNull looks for the JSON null marker and not for those letters.

A caller can notice one consequence: an entry whose text or action_type is null used to yield a button and now yields none, so the list may be shorter. That matches what happens when the field is missing. Ids do not shift, because they come from the loop index and not from the list size, so the id used for event tracking still points at the same position in the source array.

Tests should pin the three-entry case with a null, a string and a nested array in the middle, each time expecting ids "0" and "2". Others should cover null for text and for action_type giving no button, null and absent action_param both giving "dismiss", a numeric text still converting, and a null array giving an empty list. They need Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Models buttons of a dialog that are parsed from a JSON array and rendered as RedButton views
  * sharing one row equally. parseJSONArray turns each array entry into a button whose id is its
- * array position, skipping entries that fromJSON cannot build. createButton makes the button its
- * own click handler. A click is forwarded, with the button itself, to the DialogButtonListener set
- * through setListener, so the receiver can read the action type and parameter.
+ * array position. An entry that is not a JSON object, or that fromJSON cannot build, is skipped
+ * alone and the entries after it are still read. A JSON null counts as a missing value.
+ * createButton makes the button its own click handler. A click is forwarded, with the button
+ * itself, to the DialogButtonListener set through setListener, so the receiver can read the action
+ * type and parameter.
  */
 package com.eltaren.models;
 
@@ -18,9 +20,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogButton implements View.OnClickListener {
+	// Used when an entry gives no action_param.
+	private static final String DEFAULT_ACTION_PARAM = "dismiss";
+
 	String id;
 	private String text, actionType, actionParam;
 	private DialogButtonListener listener;
@@ -44,9 +50,12 @@
 	public static DialogButton fromJSON(String id, JSONObject data) {
 		DialogButton button = null;
 		try {
-			// text and action_type are required, and a missing one makes this return null.
-			// action_param falls back to "dismiss".
-			button = new DialogButton(id, data.getString("text"), data.getString("action_type"), data.optString("action_param", "dismiss"));
+			// text and action_type are required, and one that is missing or null makes this return
+			// null. action_param falls back to "dismiss" in the same two cases.
+			String text = getRequiredString(data, "text");
+			String actionType = getRequiredString(data, "action_type");
+			String actionParam = getOptionalString(data, "action_param", DEFAULT_ACTION_PARAM);
+			button = new DialogButton(id, text, actionType, actionParam);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,18 +64,23 @@
 
 	public static ArrayList<DialogButton> parseJSONArray(JSONArray data) {
 		ArrayList<DialogButton> buttons = new ArrayList<DialogButton>();
-		try {
-			for (int i = 0; i < data.length(); i++) {
-				// Ids follow the array index even when an earlier entry was skipped, so with entry
-				// 1 malformed the ids run "0", "2".
-				DialogButton button = DialogButton.fromJSON(String.valueOf(i), data.getJSONObject(i));
-				if (button != null) {
-					buttons.add(button);
-				}
+		if (data == null) {
+			// The dialog defines no buttons, which is not a failure.
+			return buttons;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.optJSONObject(i);
+			if (entry == null) {
+				// A null, a plain value or a nested array must not cost the entries after it.
+				MyApplication.logMessage("DialogButton::parseJSONArray() skipped entry " + i + ": not a JSON object");
+				continue;
 			}
-		} catch (Exception e) {
-			MyApplication.logMessage("DialogButton::parseJSONArray() failed to init array:");
-			e.printStackTrace();
+			// Ids follow the array index even when an earlier entry was skipped, so with entry
+			// 1 malformed the ids run "0", "2".
+			DialogButton button = DialogButton.fromJSON(String.valueOf(i), entry);
+			if (button != null) {
+				buttons.add(button);
+			}
 		}
 		return buttons;
 	}
@@ -108,6 +122,23 @@
 		}
 	}
 
+	// getString turns a JSON null into the text "null", so a null is refused here as if the key
+	// were absent.
+	private static String getRequiredString(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return data.getString(key);
+	}
+
+	// optString applies its fallback only to an absent key, so a JSON null is checked for first.
+	private static String getOptionalString(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
+
 	public interface DialogButtonListener {
 		public void onButtonClicked(DialogButton b);
 	}
